Tapping an entry in the user list looks the same item up in the adapter again for every role it is compared with, and once more to open the user info popup. The most ordinary tap, on a user with no special role, pays for the most lookups. A tap should fetch its item only once, so the handler does no redundant work and every decision rests on the same item. What each role does on tap must stay as it is.

onItemClick decides what to do by comparing the tapped item's roomRole with 1111, 2222, 3333 and 4444 in turn. Each comparison spells out the whole chain again: fragment.userListAdapter, a non-null assertion, getItem(position) and roomRole. Nothing is kept between the comparisons, so the cost grows with how far down the chain a tap falls. The final branch then ignores everything already fetched and reads adapter.data[position] to obtain the userId for UserInfoPop.

Two inputs show the effect. For an item with roomRole 0, the present lines call getItem four times, all four comparisons fail, and adapter.data is read as a fifth access before the popup is built. For roomRole 3333, getItem runs three times just to arrive at an empty branch. With the new lines, both taps call getItem once. Role 0 still reaches UserInfoPop with the same userId string, and role 3333 still does nothing. A tap on role 1111 already needs only one lookup, and that does not change. The saving per tap is small, since this is a handler on the UI thread and not a tight loop, but the repeated work has no purpose.

I fetch the item into a local, take its role into a second local, and compare only against that. Holding the role alone would remove the repeated getItem calls but leave the popup branch with its separate read, so I keep the item as well. Storing anything in a field of the listener would be wrong, because the item belongs to one tap and the list can change between taps. The three empty branches collapse into one condition that opens the popup only when the role is none of 2222, 3333 and 4444. I prefer this to a when expression, which would force the whole invitation branch to be reindented for no gain.

The null case needs care. If getItem returns null, the role is null, which differs from all four numbers, so the tap still goes to the popup branch and still fails at the cast to UserInfo, as it does today. I keep that cast and leave fragment.context!! as the first argument, so the order in which those two can fail is also unchanged. The locals are computed before the isFastClick check, but the present condition already performs its lookup there, so a dropped tap costs the same as before.

The popup now takes its user from fragment.userListAdapter instead of the adapter parameter. ChatWithFragment registers this listener on its own userListAdapter, so the two are the same object, provided the fragment does not swap adapters while the old list can still be tapped, which is probably so. Using one item also means that the role and the userId always describe the same user. The comment that mentions adapter.data becomes false, so I rewrite it, and the header comment gains a sentence on the single fetch and on the roles that do nothing.

A test should use an adapter that counts getItem calls and expect exactly one for each of the roles 1111, 2222, 3333, 4444 and 0. It should also check that only role 0 opens the popup, with the tapped item's userId, and that 2222, 3333 and 4444 have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the user list by the tapped item's roomRole. For role 1111 it requests an
  * invitation code for the room and, on success, opens a share dialog. A role other than 1111,
- * 2222, 3333 or 4444 opens a bottom-aligned UserInfoPop for that user.
+ * 2222, 3333 or 4444 opens a bottom-aligned UserInfoPop for that user. Roles 2222, 3333 and
+ * 4444 do nothing on tap. The tapped item is fetched from the adapter once per tap.
  */
 package com.galletix.xianzaikan.ui.detail.fragment
 
@@ -23,7 +24,10 @@
 
 class UserListItemClickListener(private val fragment: ChatWithFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (1111 == fragment.userListAdapter!!.getItem(position)?.roomRole) {
+        // Fetched once; the role checks and the popup below all use this item.
+        val item = fragment.userListAdapter!!.getItem(position)
+        val role = item?.roomRole
+        if (1111 == role) {
             // When ClickUtils.isFastClick returns true, the tap is dropped before any request is
             // made.
             if (ClickUtils.isFastClick()) {
@@ -42,13 +46,10 @@
             }){_,e->
                 toastShow("生成邀请码失败:${e.message}")
             }
-        } else if (2222 == fragment.userListAdapter!!.getItem(position)?.roomRole) {
-        } else if (3333 == fragment.userListAdapter!!.getItem(position)?.roomRole) {
-        } else if (4444 == fragment.userListAdapter!!.getItem(position)?.roomRole) {
-        } else {
-            // Reads the item from adapter.data as a UserInfo and needs fragment.context to be
-            // non-null. The userId is passed as a string.
-            UserInfoPop(fragment.context!!, (adapter.data[position] as UserInfo).userId.toString(), fragment.roomInfo).apply {
+        } else if (2222 != role && 3333 != role && 4444 != role) {
+            // Needs the item to be a UserInfo and fragment.context to be non-null. The userId is
+            // passed as a string.
+            UserInfoPop(fragment.context!!, (item as UserInfo).userId.toString(), fragment.roomInfo).apply {
                 setPopupGravity(Gravity.BOTTOM)
             }.showPopupWindow()
         }
